Rows in the inbox list do not survive reuse cleanly. An appeal whose source name is "--" hides its source line, and a row reused after it keeps that line hidden even when the new item has a real source. The adapter also accepts appeals, alerts and payments in one list, yet any row may be reused for any item, so a list that mixes kinds can crash while scrolling. Make every reused row fit the kind and content of the item it shows, and give the read/unread look of messages, now repeated per kind, a single definition.

I start from what a reused row carries with it. In getView a new row takes its holder from inboxItem.content.getHolder() and its layout from inboxItem.content.getLayoutID(), so at creation the two agree. A reused row takes its holder from convertView.getTag(), and that holder belongs to whichever item the row was first created for. Nothing between that line and the fill helpers checks that the old holder suits the new item.

The list view can only pair rows with items if the adapter tells it about kinds. BaseAdapter reports one view type by default and returns type 0 for every position, and I find no override next to getView, where one would naturally sit. With a single type, the list view is entitled to hand any scrapped row to any position, whatever layout it was inflated from.

The fill step then chooses by the new item's layout id and casts the old holder to match. Suppose position 0 is an appeal and position 9 is an alert, and the row of position 0 is reused for position 9. The tag is a V2HistoryDetailHodler, the layout id is row_oneinbox_alert, and the cast to V2Notification.V2NotificationHodler throws a ClassCastException, since the two holders are almost certainly unrelated siblings. With distinct types, position 0 reports 0 and position 9 reports 1, the list view finds no scrap of type 1, passes a null convertView, and the alert gets a row of its own.

How often lists really mix kinds is a fair question. The section fragment keeps an adapter parameterised on a single T, so there the items are probably all alike. Another fragment, however, requests messages typed on the common base class V2BaseInboxItem, and getView itself branches on three layouts per item. The adapter promises to handle the mix, so it should keep that promise instead of relying on callers never to use it.

The second fault needs no mixing at all. The appeals helper sets the source text and then, if the text equals "--", sets the view to View.GONE. There is no opposite branch. Take an appeal with source "--" at position 0 and one with source "Portal" at position 8 that reuses the same row. Today the first call hides the view, the second writes "Portal" into it, and the view is still GONE, so the user sees no source. Under the new lines the second call finds that the text is not "--", sets View.VISIBLE, and "Portal" appears.

For that fix I set the visibility on every fill from one boolean. The alternative of resetting the view where a row is taken from convertView would need to know the holder's class at a point where only the base holder is known. Keeping the decision beside the text it depends on is simpler, and it follows the habit the message styling already has of writing both states each time. The one assumption is that the layout file declares this view visible by default, which is probably so, because fresh rows with a real source depend on it today; it is worth a quick look at the layout.

For the kinds, I override getViewTypeCount and getItemViewType. The other way would be to compare the holder's class in getView and inflate afresh on a mismatch. That avoids the crash but throws away good rows, and it duplicates what the list view already does when it knows the types. The platform contract is the right place: once types are declared, a non-null convertView always comes from an item of the same type.

The type numbers have to run from 0 to one less than the count, so the layout ids themselves cannot serve as types. I use three private constants, 0 for appeals, 1 for alerts and 2 for payments, with a count of 3. The count must not vary with the data, because a list view reads it when the adapter is attached and sizes its scrap lists from it. A fixed number also holds when setItems later supplies a different set.

A layout id outside the three known ones needs care. At present such a row is inflated, none of the build branches run, and it is shown unfilled. I want to keep that tolerance, but assigning the unknown item to one of the three types would bring the bad cast back. IGNORE_ITEM_VIEW_TYPE fits: the list view does not recycle rows with that type, so every such item gets a freshly inflated row from its own layout and no helper touches it. The cost is an inflation each time, which is acceptable for a case that should be rare.

With the mapping in getItemViewType, getView should not repeat it. I read the type once at the top and let both the build chain and the fill chain compare against it. Otherwise the same three layout ids would be tested in three places, and a new kind added to only two of them would recreate a mismatch. The order of the branches, the casts and the helper calls stay as they are.

The read styling is the last part of row state. All three fill helpers contain the same choice: normal weight and text_color_light_gray when read, bold and black when not. It is correct now, but it stays correct only as long as three copies keep setting both states. Given that the source line shows what happens when one side is forgotten, I move the choice into a small helper, SetReadState, which takes the message view and the flag and always sets both typeface and color. A read item still gives NORMAL with the gray, and an unread one BOLD with black.

I keep that helper limited to styling. It could also set the message text, but the text comes from getServiceName() for appeals and payments and from the alert's own content, so folding it in would blur which kind shows what. The name starts with a capital because the private helpers around it, such as GetHistoryOfAppealsRow and GetAlert, do too. I leave the holder classes alone: they declare their views separately, and unifying them would reach into the model classes for no gain here.

Callers keep everything they use. The fragment that pages, replaces items and marks them as read calls methods whose signatures I do not touch. What it can notice is that the adapter now reports three view types and that source lines return when they should. If some caller ran its own recycling against this adapter it would have to respect the types, but an ordinary list view does so without help.

A test should pin the reuse behaviour directly. One case fills a row with a "--" appeal, passes it back as convertView for an appeal with a real source, and expects the source view to be VISIBLE, then reverses the order and expects GONE. Another builds a list with one item of each kind and expects types 0, 1 and 2, a count of 3, and IGNORE_ITEM_VIEW_TYPE for an item with some other layout id. A third reuses one row for a read and then an unread item of each kind and checks weight and color, so that the shared helper is covered from all three fill paths.

@@ -30,6 +30,13 @@
 	 * Page size used for paging requests.
 	 */
 	public static final int ITEMS_PER_PAGE = 20;
+	/**
+	 * Row kinds reported to the list view. They must run from 0 to VIEW_TYPE_COUNT - 1.
+	 */
+	private static final int VIEW_TYPE_APPEAL = 0;
+	private static final int VIEW_TYPE_ALERT = 1;
+	private static final int VIEW_TYPE_PAYMENT = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 	private Context mContext;
 	private Messages<T> mItems;
 
@@ -71,7 +78,32 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * The list view only reuses a row for an item of the same type, so the layout and holder of a
+	 * recycled row always match the item. Rows with an unknown layout are never recycled.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		int layoutID = getItem(position).content.getLayoutID();
+		if(layoutID == R.layout.row_oneinbox_history_of_appeals){
+			return VIEW_TYPE_APPEAL;
+		}
+		if(layoutID == R.layout.row_oneinbox_alert){
+			return VIEW_TYPE_ALERT;
+		}
+		if(layoutID == R.layout.row_oneinbox_payment_history){
+			return VIEW_TYPE_PAYMENT;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		final int viewType = getItemViewType(position);
 		View rowView = null;
 		final InboxItem<T> inboxItem = getItem(position);
 
@@ -83,14 +115,14 @@
             viewHolder = inboxItem.content.getHolder();
             rowView = LayoutInflater.from(mContext).inflate(inboxItem.content.getLayoutID(), null);
 
-            // A layout id other than these three leaves the holder's views unset and the row
+            // A view type other than these three leaves the holder's views unset and the row
             // unfilled.
-            if(inboxItem.content.getLayoutID() == R.layout.row_oneinbox_history_of_appeals){
+            if(viewType == VIEW_TYPE_APPEAL){
                 BuildHistoryOfAppealsRow((V2HistoryDetail.V2HistoryDetailHodler)viewHolder, rowView );
             }
-            else if(inboxItem.content.getLayoutID() == R.layout.row_oneinbox_alert){
+            else if(viewType == VIEW_TYPE_ALERT){
                 BuildAlertRow((V2Notification.V2NotificationHodler)viewHolder, rowView );
-            }else  if(inboxItem.content.getLayoutID() == R.layout.row_oneinbox_payment_history){
+            }else  if(viewType == VIEW_TYPE_PAYMENT){
                 BuildPaymentHistoryRow((V2PaymentHistory.V2PaymentNotificationHodler)viewHolder, rowView );
             }
 
@@ -99,13 +131,14 @@
 			viewHolder = (V2BaseInboxItem.V2BaseInboxItemHolder)convertView.getTag();
             rowView = convertView;
 		}
+        // A recycled row has the item's view type, so the casts below match its holder.
         // Rows are filled on every call, for new and recycled rows alike.
-        if(inboxItem.content.getLayoutID() == R.layout.row_oneinbox_history_of_appeals){
+        if(viewType == VIEW_TYPE_APPEAL){
             GetHistoryOfAppealsRow((V2HistoryDetail.V2HistoryDetailHodler)viewHolder, (InboxItem<V2HistoryDetail>)inboxItem );
         }
-        else if(inboxItem.content.getLayoutID() == R.layout.row_oneinbox_alert){
+        else if(viewType == VIEW_TYPE_ALERT){
             GetAlert((V2Notification.V2NotificationHodler)viewHolder, (InboxItem<V2Notification>)inboxItem );
-        }else  if(inboxItem.content.getLayoutID() == R.layout.row_oneinbox_payment_history){
+        }else  if(viewType == VIEW_TYPE_PAYMENT){
             GetPaymentHistory((V2PaymentHistory.V2PaymentNotificationHodler)viewHolder, (InboxItem<V2PaymentHistory>)inboxItem );
         }
 		return rowView;
@@ -119,25 +152,27 @@
         hodler.one_inbox_source_text_textview = (TextView) rowView.findViewById(R.id.one_inbox_source_text_textview);
         hodler.one_inbox_title_textview = (TextView) rowView.findViewById(R.id.one_inbox_title_textview);
     }
+    /**
+     * Read messages are gray with normal weight, unread ones black and bold. Typeface and color are
+     * always both set so a recycled row does not keep the read state of its previous item.
+     */
+    private void SetReadState(TextView messageView, boolean read){
+        int colorID = read ? R.color.text_color_light_gray : R.color.black;
+        messageView.setTypeface(null, read ? Typeface.NORMAL : Typeface.BOLD);
+        messageView.setTextColor(mContext.getResources().getColor(colorID));
+    }
+
     private void GetHistoryOfAppealsRow(V2HistoryDetail.V2HistoryDetailHodler hodler, InboxItem<V2HistoryDetail> historyDetailInboxItem){
-        // Typeface and color are set in both branches so a recycled row does not keep the read
-        // state of its previous item.
-        if (historyDetailInboxItem.read) {
-            hodler.one_inbox_message_textview.setTypeface(null, Typeface.NORMAL);
-            hodler.one_inbox_message_textview.setTextColor(mContext.getResources().getColor(R.color.text_color_light_gray));
-        }else {
-            hodler.one_inbox_message_textview.setTypeface(null, Typeface.BOLD);
-            hodler.one_inbox_message_textview.setTextColor(mContext.getResources().getColor(R.color.black));
-        }
+        SetReadState(hodler.one_inbox_message_textview, historyDetailInboxItem.read);
         hodler.status.setImageResource(historyDetailInboxItem.content.getDrawableIDByStatus());
         hodler.one_inbox_date_text_textview.setText(getDate( historyDetailInboxItem.content.date));
         hodler.one_inbox_message_textview.setText(historyDetailInboxItem.content.getServiceName().getCurrentLanguageName(mContext));
         hodler.one_inbox_request_text_textview.setText(historyDetailInboxItem.content.number);
         hodler.one_inbox_source_text_textview.setText(historyDetailInboxItem.content.getSourceSystem().getCurrentLanguageName(mContext));
-        // A source name of "--" hides the source line.
-        if(hodler.one_inbox_source_text_textview.getText().equals("--")){
-            hodler.one_inbox_source_text_textview.setVisibility(View.GONE);
-        }
+        // A source name of "--" hides the source line. The visibility is set either way so a
+        // recycled row does not keep the line hidden for an item that has a source.
+        boolean hasSource = !hodler.one_inbox_source_text_textview.getText().equals("--");
+        hodler.one_inbox_source_text_textview.setVisibility(hasSource ? View.VISIBLE : View.GONE);
         hodler.one_inbox_title_textview.setText(historyDetailInboxItem.content.getStatus().getCurrentLanguageName(mContext));
     }
 
@@ -149,15 +184,7 @@
         hodler.one_inbox_date_text_textview = (TextView) rowView.findViewById(R.id.one_inbox_date_text_textview);
     }
     private void GetAlert(V2Notification.V2NotificationHodler hodler, InboxItem<V2Notification> notificationInboxItem ){
-        if (notificationInboxItem.read) {
-            hodler.one_inbox_message_textview.setTypeface(null, Typeface.NORMAL);
-            hodler.one_inbox_message_textview.setTextColor(mContext.getResources().getColor(
-                    R.color.text_color_light_gray));
-        } else {
-            hodler.one_inbox_message_textview.setTypeface(null, Typeface.BOLD);
-            hodler.one_inbox_message_textview.setTextColor(mContext.getResources().getColor(
-                    R.color.black));
-        }
+        SetReadState(hodler.one_inbox_message_textview, notificationInboxItem.read);
         // The id is converted to text so setText gets a string, not a resource id.
         hodler.one_inbox_request_text_textview.setText(Long.toString(notificationInboxItem.content.addressId));
         hodler.one_inbox_status_label_textview.setText(notificationInboxItem.content.getTitle().getCurrentLanguageName(mContext));
@@ -175,15 +202,7 @@
         hodler.one_inbox_title_textview = (TextView) rowView.findViewById(R.id.one_inbox_title_textview);
     }
     private void GetPaymentHistory(V2PaymentHistory.V2PaymentNotificationHodler hodler, InboxItem<V2PaymentHistory> historyInboxItem ){
-        if (historyInboxItem.read) {
-            hodler.one_inbox_message_textview.setTypeface(null, Typeface.NORMAL);
-            hodler.one_inbox_message_textview.setTextColor(mContext.getResources().getColor(
-                    R.color.text_color_light_gray));
-        } else {
-            hodler.one_inbox_message_textview.setTypeface(null, Typeface.BOLD);
-            hodler.one_inbox_message_textview.setTextColor(mContext.getResources().getColor(
-                    R.color.black));
-        }
+        SetReadState(hodler.one_inbox_message_textview, historyInboxItem.read);
         hodler. one_inbox_icon_imageview.setImageResource(historyInboxItem.content.getDrawableIDByUnifiedStatus());
         hodler.one_inbox_date_text_textview.setText(getDate( historyInboxItem.content.date));
         hodler.one_inbox_message_textview.setText(historyInboxItem.content.getServiceName().getCurrentLanguageName(mContext));
